Other code can ask the activity manager for the newest screen, close everything but the newest, or close everything and end the process. It cannot go back to a particular screen that is already open further down, for example from the last step of a flow to the list it started from. We want to return to an open screen by its class, closing whatever was opened after it, and to be told when no such screen is open, with nothing closed in that case. Callers should also be able to get hold of that open screen. Existing behaviour stays as it is.

The manager holds its activities in the order they were added and treats the last entry as the top. What it offers on that list is all-or-nothing: the newest entry through `getTopActivity`, closing all but the newest, or `exitApp`, which finishes every entry and then ends the JVM. The list already contains what is needed to go back to a screen in the middle, but no method takes a screen to go back to as its argument.

The gap shows with a list of Home, List, Detail, Edit, in that order. Code in Edit that wants to land on List can get Edit itself from `getTopActivity`, since that reads index `size() - 1`, which is 3. Closing all but the newest would keep Edit and drop List, the opposite of what is wanted, and `exitApp` kills the process. The caller would have to finish its own activity and pass some signal back through Detail.

I add `finishActivitiesAbove`, which takes a class, finds the newest open entry of that class and finishes everything after it. For the list above and the class of List, the lookup gives index 1, finishing starts at index 2, so Detail and Edit are finished, Home and List are untouched, and the result is true. If List is not open the lookup gives -1, nothing is finished, and the result is false. The boolean matters because the sensible reaction to false is to start the screen, and only the caller knows with which extras.

The platform's clear-top intent flag is the obvious alternative. It needs an intent, and depending on launch mode it may recreate the target or deliver a new intent to it, and when the target is missing it simply starts it. Here I only want to uncover a screen that exists, with its state intact, and working from the list this class already keeps does that without involving the target at all.

The match is on the exact class, not on `isInstance`. The app has a common `BaseActivity` that registers itself here, so an instance check would let a base type match practically any entry, and a caller passing one by mistake would get the top screen back with nothing closed. An exact match makes that mistake return false. The search runs from the end, so with two Detail screens open the nearer one wins, which closes the fewest screens.

Entries that are already finishing need care. `finish()` does not take anything out of the list; an entry goes when `removeActivity` is called, and `BaseActivity` probably does that on destruction. So for a while the list can hold screens on their way out. The lookup skips those, otherwise a caller could be told that it has returned to a screen that is about to vanish. A side effect to know about is that `getTopActivity` still reports Edit immediately after the call, until Edit is removed. I leave that alone, since it reads the last entry today and changing it is a separate decision.

The finishing loop I need is the one `exitApp` already contains: walk the entries, skip those that are finishing, finish the rest. I move it into a private `finishFrom` with a start index, and `exitApp` calls it with 0. The order stays oldest first, the `isFinishing` check stays, and so do the surrounding null check, the analytics call and `System.exit(0)`, so `UpdateUtil`, which calls `exitApp`, sees no difference. Oldest first also suits the new use: with Detail finished before Edit, Detail has less chance of surfacing briefly between Edit and List.

A screen that is returned to often needs to be told something, such as to reload. For that I add `getOpenActivity`, built on the same lookup, which returns the entry typed as the requested class, or null when none is open. It sits next to `getTopActivity` and saves callers from casting. Both new public methods work before anything has been added, because the lookup returns -1 while the list is still null, and `finishFrom` is reached only once the list is known to exist.

There is a limit I accept. The list reflects the order of adding, which matches the back stack as long as screens are not reordered by launch modes or flags; whether any screen here does that still has to be checked. Likewise, if the system has destroyed a background screen to reclaim memory and it has been removed from the list, the answer is false although the system could restore it. The caller then starts a fresh one, which is a tolerable outcome.

A test should pin down the four-screen case with its result and the two finished entries, the missing class with false and nothing finished, and a target already on top with true and nothing finished. It should also cover two entries of one class, where the later is chosen, and the same pair with the later one finishing, where the earlier is chosen. The test base already resets the `instance` field, so each case can start from a manager with no list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of the app's activities, created on first add, so that other code can get
- * the newest one, finish all but the newest, or finish everything and end the process. addActivity
- * appends to the list and removeActivity takes entries out, and the last entry counts as the top.
+ * the newest one or the open one of a given class, finish all but the newest, finish all that were
+ * added after a given one, or finish everything and end the process. addActivity appends to the
+ * list and removeActivity takes entries out, and the last entry counts as the top.
  */
 package com.solbevel.pajx_sc_android.utils;
 
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * Goes back to the newest open activity of exactly the given class by finishing every activity
+     * added after it. Returns false and finishes nothing when no such activity is open, so the
+     * caller can start one instead.
+     */
+    public boolean finishActivitiesAbove(Class<? extends AppCompatActivity> target) {
+        int index = indexOfOpen(target);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
     public void clearActivities() {
         if (activities == null) {
             return;
@@ -67,11 +82,7 @@
      */
     public void exitApp(Context context) {
         if (activities != null) {
-            for (AppCompatActivity activity : activities) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
+            finishFrom(0);
         }
         MobclickAgent.onKillProcess(context);
         System.exit(0);
@@ -86,6 +97,15 @@
     }
 
     /**
+     * Returns the newest activity of exactly the given class that is not finishing, or null when
+     * there is none.
+     */
+    public <T extends AppCompatActivity> T getOpenActivity(Class<T> target) {
+        int index = indexOfOpen(target);
+        return index < 0 ? null : target.cast(activities.get(index));
+    }
+
+    /**
      * Needs at least one earlier addActivity call, because the list is created there and is used
      * here without a null check.
      */
@@ -93,5 +113,31 @@
         activities.remove(activity);
     }
 
+    /**
+     * Searches from the top and skips finishing activities, which stay in the list until removed.
+     */
+    private int indexOfOpen(Class<? extends AppCompatActivity> target) {
+        if (activities == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activities.get(i);
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishFrom(int start) {
+        // oldest first, so that the activities in between are less likely to show up briefly
+        for (int i = start; i < activities.size(); i++) {
+            AppCompatActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 
 }
